The first-run tests only exercise the happy paths. Nothing checks that the login button stays disabled without a password or with the email cleared again. Nothing checks that the register button waits for matching passwords. The register test never confirms that the screen stays open and that the flipper really moved to the login page. The skip test never confirms that skipping leaves the user logged out. These rules are what stop half-filled forms from reaching the server, so they should be pinned down. The shared steps for opening each page should also stop being repeated.

The test class builds a fresh ProfileTutorialActivity for every test method and drives it by clicking buttons and typing into EditText fields found on the flipper's pages. Four tests exist today: logging in by email, registering, skipping, and drawing the progress dot. Each of the first three follows one successful path through the form.

The login test does contain a little validation. It types the password first, then a short email and then a full email. It checks that the button is disabled after the first email and enabled after the second. Its own comment says that, with the password already typed, only the email decides the button. So the password's part in enabling the button is never tested. An empty password field with a good email could enable the button and no test would notice. Clearing the email after the button has been enabled is not tested either. That is the path a user takes when correcting a typo, and a validation bug that only updates on growth would slip through.

The register test is weaker still. It fills all three fields and clicks btn_register_manual right away, without ever looking at whether the button is enabled. If the password and repeat fields disagreed, the only protection would be whatever the form does before the click. Nothing checks that protection.

The end of the register test also leaves things out. It asserts that tutorial_fragment_2 is visible, that the email was carried over, and that nobody is logged in. It never asserts that the screen is still open. The header comment says registering must "instead" bring up the login page, which implies it must not finish like the other two choices, but isFinishing is never checked there. It also never checks that the flipper's displayed child is the login page, index 1 as the login test already establishes, or that the register page is no longer showing.

The skip test checks that the screen finishes and that MainActivity is the next started activity. Skipping should mean continuing without an account. The register test already relies on isLoggedIn being false on a fresh screen, so asserting that skipping leaves it false is cheap and states the intent.

I want to keep the existing paths and add to them. First I pull the repeated opening steps into helpers. The login test begins by clicking btn_login, asserting the flipper's displayed child is 1, and looking up tutorial_fragment_2. The register test begins by clicking btn_register, looking up tutorial_fragment_3 and asserting it is visible. The new tests need the same steps, so openLoginPage and openRegisterPage will do them and return the page. A small flipper() helper will cast the flipper once. The ViewFlipper import stays in use through it. The existing assertions inside those opening steps move into the helpers unchanged, so no check is dropped.

One new test covers the login button with the email typed first. With "anna@example.com" in the email field and the password empty, the button must be disabled. After typing "hemligt1", the same password the existing test uses, it must be enabled. Setting the email back to the empty string must disable it again. For an example, take email "anna@example.com" with an empty password. Today no test looks at that state at all. Under the new test it must give isEnabled false, and adding "hemligt1" must flip it to true. The test never clicks btn_login_manual, so it makes no call to the server and needs no waitFor.

A second new test covers the register button. On a freshly opened register page with nothing typed, the button must be disabled. With "cilla@example.com", "losenord1" as the password and "losenord2" as the repeat, it must still be disabled. Once the repeat is corrected to "losenord1", it must be enabled. That last state is exactly what the existing register test submits, so the two tests agree about what a valid form looks like. Today the mismatched input goes unchecked. Under the new test it must leave the button disabled. This test does not click btn_register_manual either.

For the register flow's end state, I add three assertions next to the existing ones. The flipper's displayed child must be 1. The register page must not be shown. mScreen.isFinishing() must be false. For the register page I use isShown rather than comparing getVisibility against GONE. isShown holds whether tutorial_fragment_3 is a direct child of the flipper or sits deeper inside it, because it also looks at ancestors. A plain visibility check would depend on how the layout nests the page, and I would rather not assume that.

I considered a test that logs in with a wrong password and expects an error. It would depend on how the site server answers and on what the screen shows for a failed login, and neither appears in these lines. It would be guesswork, so I leave it out. Checks that lean only on button state and on what the existing tests already establish are safe.

Some edge cases need thought. Each JUnit test gets a new instance, so the field initializer builds a new screen for each one. The new tests start from empty fields and cannot see text typed by another test. The skip assertion relies on the user manager starting logged out, as the register test's final assertion already does. The isFinishing check in the register test comes after the dialog's positive button and one more main-looper pass through waitFor(() -> true), so any finish the dialog might trigger would already have happened.

Beyond the test bodies, the header comment needs updating. It lists what each choice must do, and the new tests add three more rules. The login and register buttons stay disabled until their forms are valid, registering keeps the screen open, and skipping leaves no user logged in. I extend the comment to say so, so it keeps describing what the class checks. No production code changes, and no existing assertion is loosened or removed. The opening checks only move into the helpers, and everything the four original tests asserted is still asserted.

@@ -2,8 +2,10 @@
  * Walks ProfileTutorialActivity's first-run choices against the site server: logging in by email,
  * registering, skipping, and drawing the progress indicator. The pages sit in a ViewFlipper on one
  * screen, so page looks views up across the whole screen. Logging in and skipping must finish the
- * screen and start MainActivity. Registering must instead bring up the login page with the email
- * filled in and no user logged in.
+ * screen and start MainActivity, and skipping must leave no user logged in. Registering must instead
+ * keep the screen open and bring up the login page with the email filled in and no user logged in.
+ * The login and register buttons stay disabled until their forms are filled in properly: a valid
+ * email and a password for logging in, and matching passwords for registering.
  */
 package se.solrovex.activity;
 
@@ -46,6 +48,29 @@
         ((EditText) page.findViewById(field)).setText(text);
     }
 
+    private ViewFlipper flipper() {
+        return (ViewFlipper) page(R.id.flipper);
+    }
+
+    /**
+     * Opens the login page from the first page and checks that the flipper shows it.
+     */
+    private View openLoginPage() {
+        page(R.id.btn_login).performClick();
+        assertEquals(1, flipper().getDisplayedChild());
+        return page(R.id.tutorial_fragment_2);
+    }
+
+    /**
+     * Opens the register page from the first page and checks that it is visible.
+     */
+    private View openRegisterPage() {
+        page(R.id.btn_register).performClick();
+        final View register = page(R.id.tutorial_fragment_3);
+        assertEquals(View.VISIBLE, register.getVisibility());
+        return register;
+    }
+
     /**
      * Both the screen finishing and MainActivity being the next started activity are required.
      */
@@ -57,9 +82,7 @@
 
     @Test
     public void loggingInByEmailLeadsToTheMainScreen() throws Exception {
-        page(R.id.btn_login).performClick();
-        assertEquals(1, ((ViewFlipper) page(R.id.flipper)).getDisplayedChild());
-        final View login = page(R.id.tutorial_fragment_2);
+        final View login = openLoginPage();
         final View button = login.findViewById(R.id.btn_login_manual);
 
         // With the password typed first, only the email decides the button: the first email keeps
@@ -79,10 +102,23 @@
     }
 
     @Test
+    public void theLoginButtonAlsoNeedsAPassword() {
+        final View login = openLoginPage();
+        final View button = login.findViewById(R.id.btn_login_manual);
+
+        // With the email typed first, the password decides the button, and clearing the email
+        // afterwards disables it again.
+        type(login, R.id.edt_email, "anna@example.com");
+        assertFalse(button.isEnabled());
+        type(login, R.id.edt_password, "hemligt1");
+        assertTrue(button.isEnabled());
+        type(login, R.id.edt_email, "");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void registeringLeadsToTheLoginFormWithTheEmail() throws Exception {
-        page(R.id.btn_register).performClick();
-        final View register = page(R.id.tutorial_fragment_3);
-        assertEquals(View.VISIBLE, register.getVisibility());
+        final View register = openRegisterPage();
         type(register, R.id.edt_email, "cilla@example.com");
         type(register, R.id.edt_password, "losenord1");
         type(register, R.id.edt_password_repeat, "losenord1");
@@ -97,13 +133,32 @@
         final View login = page(R.id.tutorial_fragment_2);
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals("cilla@example.com", ((EditText) login.findViewById(R.id.edt_email)).getText().toString());
+        assertEquals(1, flipper().getDisplayedChild());
+        assertFalse(register.isShown());
         assertFalse(Manager.getUserManager().isLoggedIn());
+        assertFalse(mScreen.isFinishing());
+    }
+
+    @Test
+    public void theRegisterButtonNeedsMatchingPasswords() {
+        final View register = openRegisterPage();
+        final View button = register.findViewById(R.id.btn_register_manual);
+        assertFalse(button.isEnabled());
+
+        // A repeat that differs from the password keeps the button disabled until it matches.
+        type(register, R.id.edt_email, "cilla@example.com");
+        type(register, R.id.edt_password, "losenord1");
+        type(register, R.id.edt_password_repeat, "losenord2");
+        assertFalse(button.isEnabled());
+        type(register, R.id.edt_password_repeat, "losenord1");
+        assertTrue(button.isEnabled());
     }
 
     @Test
     public void skippingLeadsToTheMainScreen() {
         page(R.id.btn_skip).performClick();
         assertLeftForTheMainScreen();
+        assertFalse(Manager.getUserManager().isLoggedIn());
     }
 
     @Test
